Going back to the wallet from the Medicare card flow reports that adding a card is complete even when no new card was obtained, which inflates the completion figures. Report completion only when there is at least one new card. Returning to the wallet must work as before either way.

Right now k calls trackScreenAction with ADD_MEDICARE_CARD_COMPLETE unconditionally, then hands the view model's newMedicareCards to finishWithNewWalletItems. Nothing looks at whether that list holds anything. If the body runs while the list is empty, the completion event still goes out, although the very next call shows that there is nothing to add to the wallet. The event then says only that the user went back, not that a card was added.

I make the tracking call depend on newMedicareCards being non-empty and leave the finish call outside the condition. Returning early on an empty list would be simpler, but it would also skip finishWithNewWalletItems, and the user would probably stay stuck on the Medicare screen after asking to go back. Checking in the callback that creates this continuation is also less attractive: the list is read when the body runs, so the decision belongs at that same moment, next to the value it describes.

With one card in the list, the present code sends the event and finishes with that card, and the new code does exactly the same in the same order. With an empty list, the present code sends the event and finishes with the empty list; the new code sends no event and still finishes with the empty list under new_medicare_card_key. The auth status is no longer read in the empty case, since it is only an argument of the tracking call. The check assumes newMedicareCards is never null, which is probably so but should be confirmed in the view model.

MedicareCardNavigationKt constructs the continuation from the view model, the context and a null completion, and that needs no change. The comments that describe the event as always sent have to be corrected. A test should pin both cases: an empty list gives no completion event and one finish call, while a list with one card gives the event first and then the finish call.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that finishes the Medicare card flow with the new cards. k first reports
- * ADD_MEDICARE_CARD_COMPLETE through trackScreenAction, using the auth status read from the view
- * model's interceptor at that moment. It then passes the context and the view model's
+ * Coroutine body that finishes the Medicare card flow with the new cards. If the view model's
+ * newMedicareCards holds at least one card, k first reports ADD_MEDICARE_CARD_COMPLETE through
+ * trackScreenAction, using the auth status read from the view model's interceptor at that moment.
+ * With no new card it reports nothing. In both cases it then passes the context and
  * newMedicareCards to TalviFenNavigation.finishWithNewWalletItems. i builds a new instance holding
  * the same view model and context, and l0 runs it at once with wn.q_2.a. MedicareCardNavigationKt
  * starts it from its back-to-wallet callback on the main dispatcher.
@@ -42,10 +43,14 @@
     @Override
     public final Object k(Object result) {
         x_2.K(result);
-        // The tracking call comes before the finish call, so the completion event is reported even
+        // Without a new card nothing was completed, so there is no completion event to report.
+        // Otherwise the tracking call comes before the finish call, so the event is reported even
         // if finishing ends the flow. The trailing null, null, 12 are passed as fixed values.
-        AdobeAnalyticsKt.trackScreenAction(AdobeScreenActionEnum.ADD_MEDICARE_CARD_COMPLETE, this.viewModel.renneTiaAuthenticatedInterceptor.getAuthStatus(), null, null, 12);
-        // newMedicareCards is read when the body runs, not when the callback was built.
+        if (!this.viewModel.newMedicareCards.isEmpty()) {
+            AdobeAnalyticsKt.trackScreenAction(AdobeScreenActionEnum.ADD_MEDICARE_CARD_COMPLETE, this.viewModel.renneTiaAuthenticatedInterceptor.getAuthStatus(), null, null, 12);
+        }
+        // newMedicareCards is read when the body runs, not when the callback was built. It is
+        // passed on even when empty, so going back to the wallet does not depend on a new card.
         // The key is a literal, so anything reading this list back must use exactly
         // new_medicare_card_key.
         TalviFenNavigation.finishWithNewWalletItems(this.context, "new_medicare_card_key", this.viewModel.newMedicareCards, "medicare card");
